In the recipient picker, recipients can only be chosen one at a time: the user has to expand a group and tap each row. Addressing a whole group is therefore slow, and it is easy to miss someone. A long press on a group's header should select everybody in that group, or clear them all if they are all selected already. It should work whether the group is open or closed. Rows on screen and the selected count must follow, and the operator must always stay selected. A group with nobody else in it should ignore the gesture.

The selection lives in one set of ria values, and the only thing that feeds it from the screen is a tap on a child row. The tap handler reads the row's own checkbox and then adds or removes that single ria. Nothing treats a group as a unit, although the data is already organised that way: each `GroupItem` holds its list of recipients, and the header binding has that item in hand when it sets the title.

The cost shows in a small example. Say the operator's ria is 7 and a group holds 7, 12, 15 and 20. The set starts as {7}. Today the user opens the group and taps three rows, and the label goes through "(1)", "(2)" and "(3)", shaking each time. With the new behaviour one long press on the header takes the set straight to {7, 12, 15, 20}, and the label goes once to "(3)" with one shake.

I choose a long press on the header over an extra checkbox or a "select all" row. A checkbox would need a new view in the header layout, which is a resource outside this class, and it would have to show a third state for a partly chosen group. A synthetic row among the children would exist only while the group is open, and it would carry no ria to put in its tag. The gesture needs neither, and it works on a closed group.

The toggle rule needs a decision for a partly selected group. I go by whether every member that can be toggled is already in the set: if so, the press clears them, otherwise it adds all of them. From {7, 12} the press therefore gives {7, 12, 15, 20} and "(3)", and a second press gives {7} and "(0)". Inverting each member separately would turn {7, 12} into {7, 15, 20}, which nobody wants from a gesture meant to pick the group.

The operator must not take part in this. The class comment says that ria is preselected and its row is locked checked, and the label subtracts one from the set's size on that assumption. If clearing a group dropped 7, the size would become 0 and the label would read "(-1)". So `GroupItem` gets a small method that collects its rias except a given one, and the toggle works only on that result. Using the same filtered set for the test and for the change also means the operator's presence can't sway whether a group counts as complete.

That leaves a group that is empty or contains only the operator. Here `containsAll` on an empty set is true, so without a check the press would clear nothing and still shake the label. I return false early instead. A long press listener that returns false reports the gesture as unhandled, so Android goes on to treat the release as an ordinary click, which is the natural outcome for a header with nobody to pick.

Where the listener goes matters. Putting it on the title `TextView` looks tempting, but a long-clickable view consumes the touches that land on it, so plain taps on the title would stop reaching the header behind it. I set it on `master.itemView`. The base adapter probably listens for its expand click on that same view, and a click listener and a long click listener live side by side there. That is worth checking on a device, because if some inner view takes the clicks, it would swallow the long press too.

Binding also decides what the listener remembers. Capturing the position would be fragile, since a position can go stale if the data changes between the bind and the press. The listener captures the `GroupItem` that was just used for the title, so the header always toggles the group whose name it shows. Each bind installs a fresh listener, so a recycled header never acts for its previous group. I write it as an anonymous class, and `item` becomes final to suit that.

Changing the set is only half of the work when the group is open. A child row's checkbox is set from the set when the row is built, and afterwards only taps change it. If 15 is added behind its back, its row keeps showing an empty box, and the next tap flips that box to checked and adds 15 again, so the user's tap achieves nothing. The rows on screen have to be brought back in line straight after a group toggle.

I considered `notifyItemChanged` for that, but it rebinds the header, and what a rebind does to an open group depends on the base adapter, so it could well close the group under the user's finger. Walking the children of `mllAnchor` is more direct. Each recipient row already carries its ria under `R.id.base_recipient_check_tag`, so the refresh reads the tag and sets the box to whether the set contains it. Views without the tag are skipped, and a null anchor returns at once, since the anchor is probably unset until a group is first opened.

The refresh doesn't ask which group is open. It derives every box from the set, so running it over the rows of another group is harmless, and it is even needed if the same ria turns up in two groups. The operator's row comes out checked as well, because its ria stays in the set. For a group pressed while closed there is nothing to refresh: when it opens later, its rows read the current selection, as they already do for earlier picks.

The label code now has two callers, so I turn it into its own method, `updateSelectedCount`, which the tap handler and the group toggle both call. Its body stays as it is, including the null check on the label and the subtraction for the operator. A tap still produces the same text and shake, and a group toggle produces exactly one of each however many recipients it touches.

For users of the adapter, the recipients dialog reads `getSelectedRecipients` both for its initial label and to collect the outcome, and it receives the same live set as before, only filled faster. The constructor and the setters aren't affected. The visible difference is the gesture itself, which becomes active for every user of this adapter without a switch. I think that is right, because a long press on a header has no meaning in this class today. Two comments need updating: the class description should mention the gesture, and the one on the label should stop speaking only of clicks.

A test should pin down the set after each press. With operator 7 and the group above, {7} becomes {7, 12, 15, 20} and then {7} again, while {7, 12} fills up rather than inverting. A group holding only 7 should leave the set and the label untouched and report the press as unhandled. With the group open, the boxes for 12, 15 and 20 should match the set after each press, and a single tap on 15 afterwards should remove just that one and bring the label to "(2)".

@@ -2,10 +2,11 @@
  * RecyclerView version of the recipient picker. Each group is bound as a master row with a title
  * and an arrow, and expanding a group adds one child row per recipient to the anchor layout
  * inherited from the base adapter. Child rows carry their ria as a tag and toggle it in a
- * selection set on click; the operator's ria is preselected and its row is locked checked. An
- * optional TextView receives the number of selected recipients other than the operator and plays a
- * shake animation on every change. The base adapter's data holds GroupItem objects, which getGroup
- * casts back.
+ * selection set on click; the operator's ria is preselected and its row is locked checked. A long
+ * press on a master row selects all the recipients of its group, or clears them when all of them
+ * are selected already, leaving the operator alone. An optional TextView receives the number of
+ * selected recipients other than the operator and plays a shake animation on every change. The
+ * base adapter's data holds GroupItem objects, which getGroup casts back.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
@@ -41,7 +42,8 @@
 	private final Set<Integer> mSelectedRecipients = new TreeSet<>();
 	private int mOperatorRia;
     /**
-     * Optional label for the selection count; while it is null, clicks update only the set.
+     * Optional label for the selection count; while it is null, a selection change updates only
+     * the set and the rows.
      */
     private TextView mTextViewSelected;
 	public void setTextViewSelected(TextView textViewSelected) {
@@ -102,6 +104,19 @@
 
 		public void addItem(RecipientInterface item) {
 			items.add(item);
+		}
+
+		/**
+		 * Collects the ria of every recipient of this group, leaving out the given one.
+		 */
+		Set<Integer> getRiasExcept(int excludedRia) {
+			Set<Integer> rias = new TreeSet<>();
+			for (RecipientInterface item : items) {
+				int ria = item.getRia();
+				if (ria != excludedRia)
+					rias.add(ria);
+			}
+			return rias;
 		}
 	}
 
@@ -116,6 +131,14 @@
 			mSelectedRecipients.add(ria);
 		else
 			mSelectedRecipients.remove(ria);
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows the current selection count in the optional label and shakes it. To be called once
+	 * after every change of the selection, whether it touched one recipient or a whole group.
+	 */
+	private void updateSelectedCount() {
         if(mTextViewSelected != null) {
             // Operator plus two chosen recipients gives a set size of 3 and the label "(2)".
             mTextViewSelected.setText(String.format("(%s)", getSelectedRecipients().size()-1)); // operator excluded
@@ -148,8 +171,18 @@
 		phUtils.setResImageToImageView(master.imageView,resIcon, mutate);
 
 		// set the text
-		GroupItem item = getGroup(position);
+		final GroupItem item = getGroup(position);
 		master.textView.setText(item.getTitle());
+
+		// The listener keeps the group itself and not its position, which may be stale by the time
+		// of the press. It sits on the whole row: on the title alone it would take the plain taps
+		// away from the row.
+		master.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleGroup(item);
+			}
+		});
 	}
 
 	@Override
@@ -167,7 +200,8 @@
 			holder.itemView.setTag(R.id.base_recipient_check_tag, recipientRia);
 			
 			// Non-operator rows start from the current selection, so collapsing and re-expanding a
-			// group keeps earlier picks.
+			// group keeps earlier picks, and a group selected while collapsed opens with its rows
+			// checked.
 			if(recipientRia != mOperatorRia) {
 				holder.recipientCheckBox.setChecked(mSelectedRecipients.contains(recipientRia));
 				holder.recipientCheckBox.setEnabled(true);
@@ -195,6 +229,44 @@
 		return new ExpandableRecyclerViewRecipientsAdapter.ChildViewHolder(view);
 	}
 
+	/**
+	 * Selects all the recipients of a group, or clears them when all of them are selected already.
+	 * A partly selected group is completed. The operator is never touched.
+	 *
+	 * @return false when the group has nobody but the operator, so that the press is not consumed
+	 */
+	private boolean toggleGroup(GroupItem group) {
+		Set<Integer> rias = group.getRiasExcept(mOperatorRia);
+		if (rias.isEmpty())
+			return false;
+		if (mSelectedRecipients.containsAll(rias))
+			mSelectedRecipients.removeAll(rias);
+		else
+			mSelectedRecipients.addAll(rias);
+		refreshChildRows();
+		updateSelectedCount();
+		return true;
+	}
+
+	/**
+	 * Aligns the checkboxes of the child rows on screen with the selection set. The rows may belong
+	 * to any group, since each one is looked up by its own ria.
+	 */
+	private void refreshChildRows() {
+		// No anchor means that there are no child rows to align.
+		if (mllAnchor == null)
+			return;
+		for (int i = 0; i < mllAnchor.getChildCount(); i++) {
+			View row = mllAnchor.getChildAt(i);
+			Object ria = row.getTag(R.id.base_recipient_check_tag);
+			// Only the rows added by expand carry the tag.
+			if (ria == null)
+				continue;
+			CheckBox checkBox = row.findViewById(R.id.base_recipient_check);
+			checkBox.setChecked(mSelectedRecipients.contains(ria));
+		}
+	}
+
 	public Set<Integer> getSelectedRecipients() {
 		return mSelectedRecipients;
 	}
